The ding2ps conversion only hands back a raw response body, so every caller that wants the result on disk has to copy the stream and close it. Offer a way to convert and save straight to a chosen file, leaving the existing calls unchanged.

convertDingableToPs returns Single<ResponseBody>, and its comment says outright that the caller reads the body itself. That is fine for someone who wants the raw stream, but saving the result to a file then means opening an output, copying, and closing both ends, including when the copy fails. The closing is the part that is easy to forget, and the API offers nothing to help with it.

I want this as an extension on PublicApi, not as another member. MiscApi is a final Java class that implements the interface and forwards each call, so a new member, even one with a body, would probably force a change there. An extension leaves the interface as it is and works on any implementation. Changing the return type of convertDingableToPs is out for the same reason, since MiscApi declares Single<ResponseBody>. The route and the request body stay as they are, because the extension goes through the existing call.

Suppose the server answers with 10 bytes and the target file already holds 50. Today the caller receives an unread ResponseBody and the file still holds its 50 bytes until the caller writes to it. With saveDingableAsPs the Single emits the target File, which now holds exactly those 10 bytes, and the body is closed. An empty body gives an empty file. If the request itself fails, map never runs and the 50 bytes survive.

If the target cannot be opened, the exception reaches the subscriber as an error and the body is still closed, because the outer use wraps the opening of the file. A write that breaks off midway can leave an incomplete file; I document that instead of deleting a path the caller owns. Writing happens on whichever thread delivers the response, so the comment warns against the main thread. A test with a fake PublicApi should pin down the replaced contents, the emitted File, the closed body when the target is a directory, and the untouched file after a failed request.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Endpoints under "/v4/public". The name is all the shown code says about how they are accessed.
@@ -70,6 +71,7 @@
 
     /**
      * Returns ResponseBody rather than a parsed entity, so the caller reads the response body itself.
+     * Use [saveDingableAsPs] to write it straight to a file.
      */
     @POST(PublicApiConstants.BASE_PATH + "/converters/ding2ps")
     fun convertDingableToPs(@Body request: JsonElement): Single<ResponseBody>
@@ -81,3 +83,18 @@
         const val BASE_PATH = "/v4/public"
     }
 }
+
+/**
+ * Calls [PublicApi.convertDingableToPs] and writes the response body to [target], replacing what the
+ * file held. The body is closed in every case. A failed request leaves [target] untouched, while a
+ * write that fails midway can leave an incomplete file.
+ *
+ * The file is written on the thread that delivers the response, which should not be the main thread.
+ */
+fun PublicApi.saveDingableAsPs(request: JsonElement, target: File): Single<File> =
+    convertDingableToPs(request).map { body ->
+        body.use { source ->
+            target.outputStream().use { output -> source.byteStream().copyTo(output) }
+        }
+        target
+    }
